Only one of the two ways into the invited friends' order list is checked for the owner of the income. Opening the screen directly is tried only for someone else's income. The share module's copy of the screen is checked for the game name alone, and never for a refused income. A wrong order number, amount, unit or share could slip through on the direct path or on the copy. Both entry points and both screens should be held to the same full order row for the owner, and to the same empty list for another user.

The test class drives one screen, the invited friends' order list behind an invite income, along two paths. `anInviteIncomeOpensTheFriendsOrders` walks from the income record: it waits for page 0 of the ViewPager to hold more than one item, taps the first row and lands on `ShareUserListActivity`. There it checks the title and six fields of the first order: the order id "20240601001", the account "seller", the game "星海纪元", "50.00元", "5平台币" and "10.0%". `anotherUsersIncomeGetsAnErrorAndNoOrders` logs in as "seller", starts the screen directly with income "1", and expects the single 暂无数据 row and an empty adapter. It then logs back in as the default user and opens the share module's copy of the screen by Intent, with extra "id" set to "1".

The coverage is lopsided. The full check of an order row runs only on the path through the income record. The direct `ShareUserListActivity.start(host, "1")` path is tried only for a refusal. It is never shown to list the orders of an income the user owns. The share module's copy gets one assertion, the game name. Its refusal case is not tried at all. So if the copy formatted money as "50" instead of "50.00元", or dropped the % on the share, the present test would still pass. It would also pass if the copy showed orders to a user who does not own the income.

I want both screens and both entry points measured against the same expectations. The owner should see the full fixture order with every unit. Another user should get only the empty-text row. The cleanest way is to make the row check reusable. I will pull the six field assertions and their comment about units into a static `assertOrder(View)` helper next to `firstRow`. The first test then calls it on `firstRow(friends)`. This moves the checks and does not loosen any of them: the same strings are compared against the same view ids through the same `text` helper.

I considered copying the six assertions into each new case instead. That would spread the unit rules over three places, and the next change in formatting would need three matching fixes. A helper keeps the fixture's expected values in one spot. That is worth it once three cases share them.

Building the copy takes a long fully qualified class name twice plus the Intent. I will wrap it in an instance method `openCopy(String id)`. It needs `app` for the Intent, so it cannot be static. The existing copy step in the second test then becomes a call to `openCopy("1")`. Its single game-name check becomes `assertOrder(firstRow(copy))`, so for the owner the copy is now held to all six fields, not just one.

Two new cases fill the gaps. `openingTheListDirectlyShowsTheSameOrders` stays logged in as the default user from `setUp`. It calls `ShareUserListActivity.start(host, "1")` and expects the title "邀请好友收益" and the fixture order through `assertOrder`. It also asserts with `assertFalse` that `friends.adapter.getData()` is not empty, the mirror image of the refusal case's `assertTrue`. This needs a new static import of `assertFalse`. The title check rests on the screen probably setting its title itself, since `start` takes only the id. The second test already relies on income "1" being the default user's income, per its own comment that the copy lists the orders for their owner.

`theCopyRefusesAnotherUsersIncomeToo` logs in as "seller" with "654321", the same credentials the existing refusal uses, and opens the copy for "1". It expects `firstRow(copy)` to be a TextView reading 暂无数据. I leave out an adapter check there. The copy is a different class, and I have no field on it that the file already uses, so the empty-text row is the evidence. `firstRow` waits on the spinner rather than a row count, and that is exactly what makes this work: an empty reply still stops the spinner, and row 0 is then the empty text.

Here is one concrete example. Suppose the copy rendered the money field as "50" and the share as "10". Today the copy part of the second test passes, because only `tv_game_name` is read and it says "星海纪元". With the new lines, `assertOrder` compares "50.00元" against "50" and fails on the money field. Another example: suppose the copy ignored the server's refusal and showed the order to "seller". Today nothing notices. With the new lines, `theCopyRefusesAnotherUsersIncomeToo` reads row 0 and finds a row layout instead of the 暂无数据 text. The TextView cast or the text comparison then fails.

A few edge cases matter. The direct-open case does not switch users, so it depends on `setUp` having called `TestServer.login()` for the default account. The copy refusal case switches to "seller" and never switches back, which is fine because each test gets a fresh `setUp`. The comment on units moves with the assertions into the helper, so it stays true where it stands. The helper's doc comment describes the fixture's first order, without claiming anything about income ids beyond what the tests state.

The file header claims the direct path is used only for an income the user does not own. That becomes false, so I will reword it. It will say the direct path covers both the owner and another user, and that the share module's copy is held to the same two outcomes. No name that other classes might use changes. The class keeps its existing tests, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the invited friends' order list for an invite income. One path reaches it from the income
- * record's first row; the other opens it directly for an income the current user does not own.
+ * record's first row; the other opens it directly, both for the income's owner and for an income the
+ * current user does not own. The share module's copy of the screen is held to the same two outcomes.
  * row, page and text come from other test classes. firstRow waits for the pull-to-refresh spinner
  * to stop, which marks the list reply as handled, and then returns row 0. host is a bare activity
  * that serves only as the context for the screens' start methods.
@@ -13,6 +14,7 @@
 import static com.quasanex.app.huov7.ui.WalletTest.page;
 import static com.quasanex.app.huov7.ui.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,24 @@
         return row(list, 0);
     }
 
+    /** Checks that the row shows the fixture's first order, each figure with its unit. */
+    private static void assertOrder(View order) {
+        assertEquals("20240601001", text(order, R.id.tv_order_id));
+        assertEquals("seller", text(order, R.id.tv_account));
+        assertEquals("星海纪元", text(order, R.id.tv_game_name));
+        // Each figure is shown with its unit: money with two decimals and 元, coins with 平台币, and
+        // the share with one decimal and %.
+        assertEquals("50.00元", text(order, R.id.tv_money));
+        assertEquals("5平台币", text(order, R.id.tv_ptb));
+        assertEquals("10.0%", text(order, R.id.tv_money_percent));
+    }
+
+    /** The share module's copy of the screen, opened by its Intent for the given income. */
+    private com.quasanex.app.huov7.share.ui.ShareUserListActivity openCopy(String id) {
+        return Robolectric.buildActivity(com.quasanex.app.huov7.share.ui.ShareUserListActivity.class,
+                new Intent(app, com.quasanex.app.huov7.share.ui.ShareUserListActivity.class).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void anInviteIncomeOpensTheFriendsOrders() {
         IncomeRecordActivity.start(host);
@@ -70,15 +90,17 @@
 
         ShareUserListActivity friends = next(app, ShareUserListActivity.class);
         assertEquals("邀请好友收益", text(friends.getWindow().getDecorView(), R.id.tv_titleName));
-        View order = firstRow(friends);
-        assertEquals("20240601001", text(order, R.id.tv_order_id));
-        assertEquals("seller", text(order, R.id.tv_account));
-        assertEquals("星海纪元", text(order, R.id.tv_game_name));
-        // Each figure is shown with its unit: money with two decimals and 元, coins with 平台币, and
-        // the share with one decimal and %.
-        assertEquals("50.00元", text(order, R.id.tv_money));
-        assertEquals("5平台币", text(order, R.id.tv_ptb));
-        assertEquals("10.0%", text(order, R.id.tv_money_percent));
+        assertOrder(firstRow(friends));
+    }
+
+    @Test
+    public void openingTheListDirectlyShowsTheSameOrders() {
+        // Logged in as the owner of income "1", the direct path lists the same order as the income record.
+        ShareUserListActivity.start(host, "1");
+        ShareUserListActivity friends = next(app, ShareUserListActivity.class);
+        assertEquals("邀请好友收益", text(friends.getWindow().getDecorView(), R.id.tv_titleName));
+        assertOrder(firstRow(friends));
+        assertFalse(friends.adapter.getData().isEmpty());
     }
 
     @Test
@@ -94,8 +116,15 @@
 
         // The share module's copy of the screen, by its Intent, lists the same orders for their owner.
         TestServer.login();
-        com.quasanex.app.huov7.share.ui.ShareUserListActivity copy = Robolectric.buildActivity(com.quasanex.app.huov7.share.ui.ShareUserListActivity.class,
-                new Intent(app, com.quasanex.app.huov7.share.ui.ShareUserListActivity.class).putExtra("id", "1")).setup().get();
-        assertEquals("星海纪元", text(firstRow(copy), R.id.tv_game_name));
+        com.quasanex.app.huov7.share.ui.ShareUserListActivity copy = openCopy("1");
+        assertOrder(firstRow(copy));
+    }
+
+    @Test
+    public void theCopyRefusesAnotherUsersIncomeToo() {
+        // The share module's copy gets the same refusal as "seller" and shows only the empty text.
+        TestServer.login("seller", "654321");
+        com.quasanex.app.huov7.share.ui.ShareUserListActivity copy = openCopy("1");
+        assertEquals("暂无数据", ((TextView) firstRow(copy)).getText().toString());
     }
 }
